The confirm dialog helper records every dialog it shows under its Activity but only forgets one when dismissAlert walks past it. Dialogs closed any other way, with the back key or by a listener that dismisses its own dialog, keep their entry for as long as the Activity lives. On a long-lived screen such as the home page, each one-button confirm that the user backs out of leaves one more stale entry. The tracking should hold only dialogs that are still open, whichever way a dialog closes, while dismissAlert keeps closing the topmost open one.

Today showConfirm builds the dialog, fetches or creates the Activity's list in the `alerts` WeakHashMap, appends a `WeakReference<Dialog>` and shows the dialog. Only dismissAlert ever takes entries out. It pops from the end and drops anything collected or no longer showing until it reaches a dialog that is still showing, which it dismisses.

That leaves two ways for entries to pile up. First, a one-button dialog stays cancelable, so the back key closes it without going through dismissAlert, and its entry stays in the list. Second, dismissAlert stops at the first showing dialog, so closed entries below it are never visited. Take the list [A closed by back, B showing]. dismissAlert drops nothing, dismisses B and returns with [A] left behind. The next showConfirm gives [A, C], and so on. If a user opens and backs out of a one-button confirm three times on the same screen, the list holds three entries with nothing open. The dialogs themselves can be collected, because only weak references are kept, but the references and the list grow for the whole life of the Activity. The comment on the field already admits the list holds dialogs "shown", not dialogs open.

The cause is that the helper learns that a dialog closed only when dismissAlert happens to walk over it. The platform already reports every close, whatever its cause, through the dialog's dismiss listener. The callers never receive the Dialog object, since every overload returns void and they only pass click listeners. So the helper can install that listener itself without overriding anything a caller set.

I considered making dismissAlert sweep the whole list for closed or collected entries each time it runs. That still depends on someone calling dismissAlert. A screen whose dialogs are all closed with back would never be cleaned, so it only narrows the problem. Pruning inside showConfirm before adding has the same weakness in a milder form: the list would be trimmed only when the next dialog appears. Removing the entry when its own dialog closes is the only option that keeps the list equal to "dialogs still open" at all times.

I will move the recording into a private helper that showConfirm calls just before show(), so the comment about display order still holds. The helper gets or creates the Activity's list as before, appends a WeakReference to the new dialog, and sets an OnDismissListener. That listener removes exactly that reference and, while it is there, any reference whose dialog has been collected. Removal goes through List.remove(Object), and WeakReference does not override equals, so it matches by identity and removes only this dialog's entry.

The WeakHashMap contract matters here, because values must not strongly reach their keys. The listener captures the list and the WeakReference, not the Activity. The list is reachable from the dialog through its listener, and the map value reaches the dialog only weakly. So nothing in a value holds the Activity, and the map still lets go of both the Activity and the dialogs. The dialog does hold its Activity through its context, but nothing strong in the map points at the dialog.

dismissAlert keeps its loop. The dismiss callback probably arrives through a posted message rather than inside dismiss() itself. So right after a close, the entry may still sit at the end of the list for a moment, and collected entries can in principle still be there. The loop still skips those until it finds a showing dialog, and only its comment changes so that it no longer implies closed entries stay in the list for good.

For dialogs that dismissAlert closes, there is a double removal. dismissAlert pops the entry first, and later the listener tries to remove the same reference, finds nothing and only prunes cleared references. That is harmless. The two never iterate over the list at the same time, since both run on the main thread and the listener runs afterwards. The iterator inside the pruning step is the only iteration, and it removes through the iterator itself.

Here is the back-key case under the new lines, for [A closed by back, B showing]. A's listener already removed A when back closed it, so the list is [B]. dismissAlert pops B and dismisses it, leaving []. B's later callback removes nothing. Three back-closed one-button dialogs now leave an empty list instead of three entries. A two-button dialog, which is not cancelable and is closed by the caller's dismissAlert, behaves exactly as before from the caller's side. The same dialog is closed, and the click listeners, texts, visibility and cancelable flag are set as they are now.

The imports grow by DialogInterface, its OnDismissListener and java.util.Iterator. The file header and the Chinese comment on the field need to say that entries leave the list when their dialog closes. Callers need no change. All four showConfirm overloads still funnel into the string version, and dismissAlert keeps its signature and its result.

A test with Robolectric should show a one-button confirm, cancel it as the back key would, and check through the map that the Activity's list is empty once the main looper idles. It should then show two dialogs, close the lower one by cancel and call dismissAlert once. That must close the upper one and leave the list empty, and a second call must do nothing. A third case should dismiss a two-button dialog through dismissAlert and confirm that the later callback does not disturb a newer dialog's entry.

@@ -1,13 +1,17 @@
 /*
  * Builds one- or two-button dialogs from dialog_basic and tracks them per Activity, so
  * dismissAlert can close the latest one still showing. Activities are weak keys and dialogs weak
- * references, so the tracking never keeps either alive. Button listeners come from the caller,
- * which must call dismissAlert itself.
+ * references, so the tracking never keeps either alive. A dialog's entry leaves the list when the
+ * dialog closes, whether by a button, the back key or dismissAlert, so closed dialogs do not pile
+ * up while the Activity lives. Button listeners come from the caller, which must call
+ * dismissAlert itself.
  */
 package cn.welravia.ui.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +32,7 @@
  */
 public class AlertBaseHelper {
 
-	/** 每个界面显示过的对话框，按显示顺序 */
+	/** 每个界面仍在显示的对话框，按显示顺序；对话框关闭时移除 */
 	private static Map<Activity, List<WeakReference<Dialog>>> alerts = new WeakHashMap<Activity, List<WeakReference<Dialog>>>();
 
 	/**
@@ -54,14 +59,8 @@
 			// 有取消按钮时只能通过按钮关闭
 			dialog.setCancelable(false);
 		}
-		// The first dialog shown on an Activity creates its list.
-		List<WeakReference<Dialog>> shown = alerts.get(activity);
-		if (shown == null) {
-			shown = new ArrayList<WeakReference<Dialog>>();
-			alerts.put(activity, shown);
-		}
 		// Recording before showing keeps the list in display order, with the newest last.
-		shown.add(new WeakReference<Dialog>(dialog));
+		track(activity, dialog);
 		dialog.show();
 	}
 
@@ -88,14 +87,52 @@
 	/** 关闭该界面最上面仍在显示的对话框 */
 	public static void dismissAlert(Activity activity) {
 		List<WeakReference<Dialog>> shown = alerts.get(activity);
-		// Entries are popped from the end; collected or already closed dialogs are dropped until
-		// one still showing is closed. With [A showing, B closed by back], B is dropped and A is
-		// dismissed.
+		// Entries are popped from the end. A closed dialog removes its own entry, but only once its
+		// dismiss callback has run, so collected or just closed dialogs are still dropped here until
+		// one still showing is closed. With [A showing, B closed by back] before B's callback, B is
+		// dropped and A is dismissed.
 		while (shown != null && !shown.isEmpty()) {
 			Dialog dialog = shown.remove(shown.size() - 1).get();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Records a dialog under its Activity, newest last. The dismiss listener takes the entry out
+	 * again however the dialog closes. It holds the list and the reference but not the Activity, so
+	 * the map values still never keep their keys alive.
+	 */
+	private static void track(Activity activity, Dialog dialog) {
+		// The first dialog shown on an Activity creates its list.
+		List<WeakReference<Dialog>> shown = alerts.get(activity);
+		if (shown == null) {
+			shown = new ArrayList<WeakReference<Dialog>>();
+			alerts.put(activity, shown);
+		}
+		final List<WeakReference<Dialog>> list = shown;
+		final WeakReference<Dialog> ref = new WeakReference<Dialog>(dialog);
+		list.add(ref);
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				untrack(list, ref);
+			}
+		});
+	}
+
+	/**
+	 * Drops a closed dialog's entry, if dismissAlert has not already popped it, together with any
+	 * entry whose dialog has been collected.
+	 */
+	private static void untrack(List<WeakReference<Dialog>> shown, WeakReference<Dialog> ref) {
+		shown.remove(ref);
+		Iterator<WeakReference<Dialog>> it = shown.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
 			}
 		}
 	}
